Calling fullScreenMod on a screen that uses dark system bar icons can silently turn those icons light again, which leaves them hard to read over a light background. Going full screen should change only the status bar colour and the layout behind it. The icon appearance already chosen for the status and navigation bars should survive the call, whichever of the two is set up first.

fullScreenMod makes the status bar transparent and then assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility. That property is one bit field shared by several independent settings, so a plain assignment also resets every bit it does not mention. Two of those bits are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which ask for dark icons. The window helper just above sets isAppearanceLightStatusBars through the insets controller, and below API 30 that setter stores its value in this same field. Calling the helper first and fullScreenMod second therefore loses the dark icons, while the reverse order works. From API 30 on, the controller also keeps its own appearance state, so the loss is probably limited to older devices and to windows that rely on the legacy flags alone.

With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the field holds 0x2000 before the call. The present assignment leaves 0x500, which is just the two layout flags, so the icons turn light. Carrying the icon bits over gives 0x2500, which has the layout flags and the dark icons together. If the field starts at 0, both versions end at 0x500, so a screen that never asked for dark icons looks the same as today.

The shortest fix is to combine the old value with the layout flags, but that keeps too much. The present assignment also clears bits such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, and a caller may depend on that to bring the navigation bar back. I therefore mask the old value down to the two icon flags: a field holding 0x2002 becomes 0x2500, so the hide flag is still cleared. Reading isAppearanceLightStatusBars and writing it back is another option, but on API 30 and later it would make the controller take explicit charge of an appearance that the theme may have supplied. Replacing the flags with WindowCompat.setDecorFitsSystemWindows would extend the content beneath the navigation bar too, which is a different layout.

The two flag sets become named private constants, so the distinction between what the function imposes and what it preserves is readable. I also take the window once at the top and return when there is no activity. The safe calls already skip both assignments in that case, including the requireContext() lookup, so a fragment without a host still does nothing. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR dates from API 26, but it is a compile-time constant and the bit is simply unset on older versions. Lint may remark on it, depending on the minimum SDK.

A test should set the field to 0x2000, call fullScreenMod and expect 0x2500, then do the same with the navigation bar flag. It should also start from 0 and from 0x2002, to pin down that no icon flag is invented and that the hide flag is not preserved. Calling the function twice should give the same value as calling it once.

@@ -21,6 +21,17 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.mivoro.R
+
+/** Lays the content out beneath the status bar and keeps that layout stable. */
+private const val FULL_SCREEN_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+/**
+ * The flags that ask for dark icons in the system bars. They share systemUiVisibility with the
+ * layout flags but are chosen separately.
+ */
+private const val BAR_ICON_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
 /**
  * Null when the fragment has no host activity, for example before attach or after detach.
@@ -103,8 +114,16 @@
     WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = isLight
 }
 
+/**
+ * Makes the status bar transparent and lets the content be laid out beneath it. The icon
+ * appearance of the system bars is kept; any other system UI flag is cleared.
+ */
 fun Fragment.fullScreenMod() {
-    // Makes the status bar transparent and lets the content be laid out beneath it.
-    activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-    activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    val window = activity?.window ?: return
+    window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+
+    // Assigning the layout flags alone would also reset the icons to light.
+    val decorView = window.decorView
+    val iconFlags = decorView.systemUiVisibility and BAR_ICON_FLAGS
+    decorView.systemUiVisibility = FULL_SCREEN_LAYOUT_FLAGS or iconFlags
 }
